The booking detail screen crashes when a later flight leg does not list every passenger of the first leg. A second leg may have no passenger list, or fewer passengers than the first. The passenger section should still render, and only the missing baggage lines should be left out. The detail page for such round trips should open normally instead of closing the app.

In initDataFromApi the passenger rows are built from the first leg. For each passenger i, an inner loop over every leg k adds a "Bagasi" row. For k>0 it reads getFlightDetails().get(k).getPassengers().get(i).getBaggage() directly. The existing comment says it assumes the i-th passenger of leg k is the same person as the i-th passenger of the first leg. That assumption is never checked. If leg k returns a null passenger list, the call throws a NullPointerException. If leg k has fewer passengers than the first leg, get(i) throws an IndexOutOfBoundsException. This runs inside onApiSuccess, so nothing catches it. The app crashes before progressView.stopAndGone is reached, and before the adult, child and infant counts are written.

I want one spot that answers whether a given leg has a baggage value for passenger index i. So I am adding a small private helper, getLegBaggage(leg, index). It returns the baggage as text, built with the same String.valueOf call as today. It returns null when that leg's passenger list is null or has no entry at that index. In the inner loop, a null result skips that leg's row with continue. The name row, the other legs' rows and the counters are unaffected. The label logic stays the same: iataDepart for k == 0 and iataArrival for k > 0.

I considered matching later-leg passengers by full name instead of by position. That would change which baggage gets shown even for well-formed orders where the current mapping is right, and nothing in the data shows the order differs between legs. The narrower goal is to stop crashing and still show everything that exists, so I keep the positional pairing. I also considered wrapping the loop in a try/catch, but that would hide the whole remaining section on the first gap rather than only the missing line.

Edge cases: for k == 0 the index is always in range, because the outer loop is bounded by the first leg's size. So departure rows render exactly as before. A leg whose passenger exists but has a null baggage value still prints "null", as String.valueOf did before. That case is not part of this fix. The helper only returns null when the passenger itself is absent. I will also update the example comment in the inner loop, since it now has to describe the short-leg case too. A test should cover a round trip whose second leg has a null passenger list, and one whose second leg has fewer passengers than the first. In both, the counts should be set and only the departure baggage rows should appear where the second leg lacks data.

Example: two passengers on the first leg and one on the second. Today, i = 0 adds a name row plus two baggage rows. Then i = 1 reaches get(1) on the second leg and throws IndexOutOfBoundsException, so the screen dies. With the change, i = 1 adds its name row and its departure baggage row, then skips the arrival row. That gives 5 views, and the counts read as computed. When both legs list both passengers, the result stays at 6 views, as before.

@@ -304,14 +304,23 @@
                 // one baggage line per flight leg: first leg uses the departure area, later legs the return area
                 for(int k=0;k<flightDetailSize;k++){
                     Log.e("cekFlightDetailSize", "size " + flightDetailSize+" k="+k);
+                    String baggage = getLegBaggage(k, i);
+                    // A leg with no passenger list, or with fewer passengers than the first leg,
+                    // has no entry for this passenger, so its baggage row is left out instead of
+                    // failing.
+                    if(baggage == null){
+                        continue;
+                    }
                     TextView lugg = new TextView(this);
                     if(k>0){
                         // The i-th passenger of leg k is taken to be the same person as the i-th
                         // passenger of the first leg. For example, 2 passengers on 2 legs add 2
-                        // name rows, each followed by 2 baggage rows, for 6 views in all.
-                        lugg.setText("     Bagasi " + String.valueOf(myModel.get(0).getFlightDetails().get(k).getPassengers().get(i).getBaggage()) + "kg " + iataArrival);
+                        // name rows, each followed by 2 baggage rows, for 6 views in all. If the
+                        // second leg lists only 1 passenger, the second one gets only the
+                        // departure row, for 5 views.
+                        lugg.setText("     Bagasi " + baggage + "kg " + iataArrival);
                     }else{
-                        lugg.setText("     Bagasi " + String.valueOf(myModel.get(0).getFlightDetails().get(k).getPassengers().get(i).getBaggage()) + "kg " + iataDepart);
+                        lugg.setText("     Bagasi " + baggage + "kg " + iataDepart);
                     }
                     lugg.setTextSize(14);
                     lugg.setGravity(Gravity.LEFT);
@@ -364,4 +373,18 @@
         }
 
     }
+
+    /**
+     * Returns the baggage of the index-th passenger on the given leg of the first order as text,
+     * or null when that leg has no passenger list or has no passenger at that index.
+     */
+    private String getLegBaggage(int leg, int index) {
+
+        if (myModel.get(0).getFlightDetails().get(leg).getPassengers() == null
+                || index >= myModel.get(0).getFlightDetails().get(leg).getPassengers().size()) {
+            return null;
+        }
+
+        return String.valueOf(myModel.get(0).getFlightDetails().get(leg).getPassengers().get(index).getBaggage());
+    }
 }
